Dragging a thumb on the music range slider does avoidable work. Every move asks for a redraw even when neither end of the range changes, and every draw repeats work whose result is already known. Make dragging cheaper, with the same picture and the same selected range.

`move` runs for each position that a drag delivers, and it ends in an unconditional `invalidate()` unless `draggingStart` is null. The two branches clamp the new value, so a drag held against a limit keeps assigning the number that is already stored. Each of those calls still schedules a draw of an identical bar. The draw itself parses the string "#2761FF" every time, although the colour never varies, and it calls `xOf` four times for only two distinct positions.

Take `endMs` at 8000 and `startMs` at 7000, with the start thumb being dragged. For `ms` 7800 the present code computes 7000, stores it again and invalidates. With the change it still computes 7000, sees that neither end differs from its value on entry, and requests nothing. For `ms` 6500 the start becomes 6500 under both versions, and both redraw.

I compare milliseconds rather than pixel positions. Skipping moves smaller than a pixel would save more draws, but the anti-aliased thumb could then lag slightly behind the stored value. Comparing both ends after the `when` also leaves the clamping expressions alone and covers both thumbs with one check. In `onDraw` I keep the two x positions in locals instead of fields, because fields would have to be refreshed whenever the view is resized or gets new data. The colour becomes a compile-time constant, 0xFF2761FF, which is the opaque value that `parseColor` returns for the six-digit string. `paint.color` still has to be set on each draw, since the same `paint` draws the grey track first.

A music list item's view binding holds this view, so there is probably one slider per row and the saving in `onDraw` probably helps while rows are redrawn too. A test should pin down that a move which changes either end invalidates the view, that a move clamped to the current value does not, and that the stored range is the same as before in both cases.

@@ -59,10 +59,12 @@
         paint.strokeWidth = 6f
         paint.color = Color.GRAY
         canvas.drawLine(0f, cy, width.toFloat(), cy, paint)
-        paint.color = Color.parseColor("#2761FF")
-        canvas.drawLine(xOf(startMs), cy, xOf(endMs), cy, paint)
-        canvas.drawCircle(xOf(startMs), cy, cy / 2, paint)
-        canvas.drawCircle(xOf(endMs), cy, cy / 2, paint)
+        val startX = xOf(startMs)
+        val endX = xOf(endMs)
+        paint.color = RANGE_COLOR
+        canvas.drawLine(startX, cy, endX, cy, paint)
+        canvas.drawCircle(startX, cy, cy / 2, paint)
+        canvas.drawCircle(endX, cy, cy / 2, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,6 +90,8 @@
     }
 
     private fun move(ms: Int) {
+        val oldStartMs = startMs
+        val oldEndMs = endMs
         when (draggingStart) {
             // The start stays at least one second before the end; with the end at 8000, a drag to
             // 7800 leaves the start at 7000.
@@ -95,10 +99,13 @@
             false -> endMs = maxOf(ms, startMs + MIN_LENGTH_MS).coerceAtMost(durationMs.toInt())
             null -> return
         }
-        invalidate()
+        // A drag held against a limit changes neither end, so the bar needs no redraw.
+        if (startMs != oldStartMs || endMs != oldEndMs) invalidate()
     }
 
     companion object {
+        /** The colour of the chosen range and its thumbs, #2761FF at full opacity. */
+        private const val RANGE_COLOR = 0xFF2761FF.toInt()
         private const val MIN_LENGTH_MS = 1000
     }
 }
